A video search is sent as free text, artist and title joined together, so the page that comes back can hold videos by other artists or of other songs. Today the page object only hands over the whole list, and every caller has to work out for itself which entries belong to the wanted song.

Let a caller ask a search page for just the entries that fit a given artist name and song title. Differences in case, spacing and punctuation should not matter, and a guest artist should count. Finding nothing should give an empty list. Existing accessors must behave as before.

The page object is a plain holder today. It has getters and setters for the paging counters and for the list of Results, and getResults returns exactly what was parsed. Nothing in it helps with the question a caller really has after a search, namely which of these entries is the song I asked about.

That question is real because of how the search is made. MenuActions joins song.getArtist() and song.getTitle() with a blank into one string, passes it to IMVDBAPI.SearchMusicVideo, and then works on getResults(). Once the two parts are joined, the search side probably cannot tell which words were the artist and which the title, so a page may well contain near misses. The caller still has both parts separately, and the page has the artists and the title of each entry, so the comparison can be done here.

I want one method on the page, findResults, that takes an artist name and a song title and returns the entries fitting both. The pieces it needs belong to the classes that own the data: Artist answers whether it is named so, Results answers whether it is titled so and whether it lists such an artist. These small questions are useful by themselves too, for a caller that only wants to check one entry, so I make them public. The text comparison itself stays package-private on the outer class, where both nested classes can reach it.

An exact equals on the strings would be the obvious shortcut, but it would miss too much. The names on the caller's side probably come from tags of music files, and these differ from a catalogue in capitals, apostrophes and blanks. So I compare a key: the text in lower case with everything dropped except letters, combining marks and digits. "Don't Wait" and "dont  wait" both become "dontwait". I lower-case with Locale.ENGLISH, because under a Turkish default locale a capital I would turn into a dotless i, and the result would depend on the machine.

I do not go further than that. Accents still count, and a title with an addition such as "(Live)" is a different title, since its key has more letters. A contains or starts-with test would accept that one, but it would also accept a short title inside an unrelated longer one, and the point of this method is to be trusted. Artist also carries slgu and url, but a caller who starts from a song has a name and a title, not those, and I would have to guess how they are formed.

Take a page with three entries: "Don't Wait" by "The Lanterns", "Don't Wait" by "Paper Harbour", and "Don't Wait (Live)" by "The Lanterns". A song is tagged "the lanterns" and "Dont Wait". With the present code the only thing on offer is getResults(), which returns all three. With findResults("the lanterns", "Dont Wait") the title keys are "dontwait", "dontwait" and "dontwaitlive", so the third drops out on the title. The second drops out because "paperharbour" is not "thelanterns". The returned list holds only the first entry.

Text made only of punctuation needs care. If the key simply dropped everything, an artist called "!!!" and one called "???" would both end up as the empty string and be taken for the same. So when nothing is left, the key falls back to the lower-cased text without its outer blanks. Then "!!!" equals " !!! " and differs from "???".

Missing data comes next. The comment on the results field says it is null when the response has no results key, and that callers must check. For such a page getResults() returns null and keeps doing so, while findResults returns a fresh empty list. An entry without artists fits no artist name, and a name or title that is null on either side fits nothing. That last choice matters for a song with no artist tag: I prefer no answer over treating the missing artist as a wildcard, which would bring back the very entries the caller wants to be rid of.

An entry can list several artists, and I accept it as soon as one of them fits. A song tagged with only the guest of a joint recording should still find its video. The returned list keeps the order of the page, so whatever ranking the search applied survives, and a caller who wants a single video can take the first. The Results objects in it are the same ones the page holds, not copies.

Existing users are not affected. No field is added, renamed or retyped, and Gson fills classes through their fields, so parsing does not notice extra methods. MenuActions compiles as it is and sees the same list from getResults(). Whether it should move to findResults is a separate decision, because that would change what it shows when no entry fits exactly. The only text that needs mending is the comment on results, since its blanket demand that callers check for null no longer holds for someone using the new method.

The method looks only at the page it is called on. It does not consult total_pages or fetch anything, so an empty answer means that this page has no fitting entry, not that the service knows none. The comment on the method speaks of the entries of this page for that reason.

A test should build a page through the setters and pin down the three-entry example above, including that the one match is the same object as in the page. Beyond that I want cases for a guest in second place among the artists, for two matches coming back in page order, for "!!!" against "???", for a null artist argument, for an entry whose artists are null, and for a page whose results are null, where getResults() stays null and findResults gives an empty list.

@@ -5,7 +5,9 @@
  */
 package ch.lorrolio.xbmc.client.imvdb;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -18,7 +20,8 @@
     int current_page;
     int per_page;
     /**
-     * Null, not empty, when the response has no results key; callers must check before iterating.
+     * Null, not empty, when the response has no results key; callers of getResults must check
+     * before iterating, findResults already does.
      */
     List<Results> results;
     int total_pages;
@@ -44,6 +47,24 @@
         return total_results;
     }
 
+    /**
+     * Returns the entries of this page that are titled songTitle and list an artist named
+     * artistName, in page order. Case, spacing and punctuation do not count. The list is new, and
+     * empty rather than null when nothing fits or the page has no results.
+     */
+    public List<Results> findResults(String artistName, String songTitle) {
+        List<Results> matches = new ArrayList<Results>();
+        if (results == null) {
+            return matches;
+        }
+        for (Results result : results) {
+            if (result != null && result.isTitled(songTitle) && result.hasArtist(artistName)) {
+                matches.add(result);
+            }
+        }
+        return matches;
+    }
+
     public void setCurrent_page(int current_page) {
         this.current_page = current_page;
     }
@@ -62,6 +83,24 @@
 
     public void setTotal_results(int total_results) {
         this.total_results = total_results;
+    }
+
+    /**
+     * True when both texts are present and have the same key; a null fits nothing, not even null.
+     */
+    static boolean isSameText(String first, String second) {
+        return first != null && second != null && toKey(first).equals(toKey(second));
+    }
+
+    /**
+     * Lower-cases the text and drops all but letters, combining marks and digits. A text made only
+     * of other characters, such as "!!!", is kept apart from its outer blanks, so that two such
+     * names do not both end up empty and equal.
+     */
+    static String toKey(String text) {
+        String lower = text.toLowerCase(Locale.ENGLISH);
+        String key = lower.replaceAll("[^\\p{L}\\p{M}\\p{N}]+", "");
+        return key.isEmpty() ? lower.trim() : key;
     }
 
     /**
@@ -126,6 +165,13 @@
         String slgu;
         String url;
 
+        /**
+         * True when name is artistName, leaving case, spacing and punctuation aside.
+         */
+        public boolean isNamed(String artistName) {
+            return isSameText(name, artistName);
+        }
+
         public String getName() {
             return name;
         }
@@ -166,6 +212,29 @@
          */
         int year;
 
+        /**
+         * True when any of the listed artists is named artistName, so a guest counts too; false
+         * when the entry has no artists.
+         */
+        public boolean hasArtist(String artistName) {
+            if (artists == null) {
+                return false;
+            }
+            for (Artist artist : artists) {
+                if (artist != null && artist.isNamed(artistName)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * True when song_title is songTitle, leaving case, spacing and punctuation aside.
+         */
+        public boolean isTitled(String songTitle) {
+            return isSameText(song_title, songTitle);
+        }
+
         public List<Artist> getArtists() {
             return artists;
         }
